The left-bottom key of the number pad can be enabled and labelled from XML, but the view gives no way to react when it is pressed. Its enabled state is also fixed during construction: a key that starts disabled loses its label and cannot be switched on later through the view. Screens that want a "Cancel" or "Forgot PIN" key there have to reach into the binding. Let callers receive clicks on that key, and enable or disable it at runtime with the right label showing. Pads that use neither option must behave as they do now.

The left-bottom key is only half supported today. During init the view reads two XML attributes: one decides whether the key is enabled, and the other gives its label. The NumListener receives clicks from the digit keys and the delete key, but nothing in this view forwards a click on padLeftBottom. A layout can therefore show an enabled key labelled "Cancel" that does nothing when it is pressed, unless a caller goes through the public binding and attaches its own click listener.

The second gap is timing. The enabled attribute is read once, with a default of false, and the disabled branch sets isEnabled to false and label.text to an empty string. setLabelLeftBottom can change the text afterwards, but it does not touch isEnabled. A screen that learns only after loading its data that the key should be available has no method on the view for switching it on.

The label makes this more than a matter of exposing isEnabled. In the present disabled branch, the label attribute is never even read, because that happens only in the else-if. The inflated label is overwritten too. If I only offered a way to set isEnabled, the key would come back enabled but blank, and the caller would have to supply text that the layout already contains. So the view has to remember what the key should say, separately from what it currently displays.

I keep that text in a private leftBottomLabel string. Init fills it from the XML label if there is one, and otherwise from the inflated text, before anything is blanked. setLabelLeftBottom updates it as well, so the most recent label given through the view always wins. The field is declared above the init block, which matters because Kotlin runs property initializers and init blocks in textual order. Declared below, its initializer would overwrite the remembered label with an empty string.

For clicks, the obvious alternative is another method on NumListener. I reject it because an extra abstract method would probably break the existing implementations, and most pads have no use for this key. Reusing onStateSelected with a special code is worse, since each digit key reports its own value there and existing listeners would not expect a code that is not a digit. A separate setLeftBottomListener taking a plain function leaves the NumListener contract alone.

I attach the click listener to padLeftBottom only when a caller asks for it, not in init. In Android, setOnClickListener makes a view clickable, so installing one unconditionally could give pads with an enabled but unused key new press feedback. It also means that this key needs no counterpart to the lateinit numListener: if no listener is supplied, a click has nothing to call and cannot throw. One consequence deserves a comment: the new method replaces any click listener that was previously set on the key through the binding.

Take a layout that omits the enabled attribute and sets the label to "Cancel". Under the present lines the key ends up with isEnabled false and an empty label, and "Cancel" is never read. Under the new lines the key looks exactly the same after construction, but leftBottomLabel holds "Cancel". A later setLeftBottomEnabled(true) sets isEnabled to true and shows "Cancel", and a later setLeftBottomEnabled(false) blanks the key again without forgetting the text.

With the enabled attribute set to true and a label of "Help", both versions pass "Help" to setLabelLeftBottom and leave isEnabled alone. With it set to true and no label, both leave the inflated label on screen. The new code additionally remembers that label, so disabling the key and then enabling it brings the inflated text back. I reuse setLeftBottomEnabled(false) for the disabled branch of init, so that the initial state and a later disable cannot drift apart.

One existing behaviour looks slightly odd, but I leave it as it is: setLabelLeftBottom on a disabled key shows the text straight away. ViewDecorator calls that method with a label it computes, and deferring the text until the key is enabled would change what such a screen displays. The method therefore still passes its argument to setLabel immediately and only records it in addition. Text written directly to the key through the binding is not recorded, so callers who want a label to survive a disable should use the view's method.

Tests should pin down the initial state for the three attribute combinations above, then a disable and enable round trip for both an XML label and an inflated one. Another case should change the label while the key is disabled and check that enabling shows the newer text. For clicks, a test should check that a tap on the enabled key calls the supplied function once and does not reach the NumListener, that a tap on the disabled key calls nothing, and that the function still works once the key is enabled again. The comments about when setNumListener is required also need narrowing, since they speak of any key.

@@ -1,7 +1,9 @@
 /*
  * Numeric keypad whose digit keys 0 to 9 and delete key forward clicks to a NumListener. Its
- * left-bottom key is disabled or relabelled from XML attributes during init. Touches arriving
- * while the window is obscured are dropped. setNumListener must run before any key is pressed.
+ * left-bottom key is disabled or relabelled from XML attributes during init, and can be enabled,
+ * disabled or relabelled again later. Its clicks go to a separate, optional listener. Touches
+ * arriving while the window is obscured are dropped. setNumListener must run before any digit key
+ * or the delete key is pressed.
  */
 package app.payment
 
@@ -22,7 +24,12 @@
         // construction.
         val binding: NumPadBinding by lazy { NumPadBinding.inflate(LayoutInflater.from(ctx), this) }
 
-        // lateinit: a key click before setNumListener throws UninitializedPropertyAccessException.
+        // The label the left-bottom key shows when enabled. It is kept apart from the displayed text,
+        // which is blanked while the key is disabled. Declared before init, which assigns it.
+        private var leftBottomLabel: String = ""
+
+        // lateinit: a digit or delete click before setNumListener throws
+        // UninitializedPropertyAccessException.
         private lateinit var numListener: NumListener
 
         init {
@@ -35,16 +42,18 @@
                 )
 
             try {
+                // Remember the label before the key may be blanked, so that enabling the key later
+                // can show it. Without an XML label the inflated one is remembered.
+                val xmlLabel = typedArray.getString(ResourceIds2.StyleableIds.numPadViewLeftBottomLabel)
+                leftBottomLabel = xmlLabel ?: binding.padLeftBottom.label.text.toString()
+
                 // The enabled attribute defaults to false, so the key is disabled and blanked
                 // unless XML sets it. If it is enabled but has no label, the inflated label is
                 // kept.
                 if (!typedArray.getBoolean(ResourceIds2.StyleableIds.numPadViewLeftBottomEnabled, false)) {
-                    binding.padLeftBottom.apply {
-                        isEnabled = false
-                        label.text = ""
-                    }
-                } else if (null != typedArray.getString(ResourceIds2.StyleableIds.numPadViewLeftBottomLabel)) {
-                    setLabelLeftBottom(typedArray.getString(ResourceIds2.StyleableIds.numPadViewLeftBottomLabel).toString())
+                    setLeftBottomEnabled(false)
+                } else if (null != xmlLabel) {
+                    setLabelLeftBottom(xmlLabel)
                 }
 
                 // Each digit key reports its own value as the code; for example, padSeven sends 7.
@@ -89,8 +98,29 @@
             numListener = listener
         }
 
+        // Optional: without it a click on the left-bottom key is not reported. It is attached here
+        // and not in init, so the key only becomes clickable for callers that use it. Replaces any
+        // click listener set on the key before, and stays attached while the key is disabled.
+        fun setLeftBottomListener(listener: () -> Unit) {
+            binding.padLeftBottom.setOnClickListener { listener() }
+        }
+
+        // Shows the text at once, even on a disabled key, and remembers it for setLeftBottomEnabled.
         fun setLabelLeftBottom(text: String) {
+            leftBottomLabel = text
             binding.padLeftBottom.setLabel(text)
+        }
+
+        // Disabling blanks the key but keeps its label in leftBottomLabel; enabling shows it again.
+        fun setLeftBottomEnabled(enabled: Boolean) {
+            binding.padLeftBottom.apply {
+                isEnabled = enabled
+                if (enabled) {
+                    setLabel(leftBottomLabel)
+                } else {
+                    label.text = ""
+                }
+            }
         }
 
         // A null event is treated as obscured, because its flags default to
